The address search screen forgets the user's choice when Android recreates it, for example after a rotation or after the process is reclaimed in the background. It starts again from the launching intent or the device location, so a picked address is silently replaced and a chosen country goes back to the default. Someone who then confirms can send back an address they did not choose.

When the screen comes back, the address that was shown as selected and the current country should still be there. A first launch must behave as it does now.

The screen has two sources for its starting address, and both are consulted in onPermissionsReady. If the launching intent carries an address, that one is used; if it does not, the device location is geocoded or a locating run begins. Neither source knows what the user did afterwards. loadData receives savedInstanceState but only hides the list, creates the presenter and sets up the input and the list, so nothing from an earlier life of the screen is read back. The selection lives in plain fields such as selectedAddress and manualSelection, and these start empty in a new instance.

Suppose the screen is opened without an address, the user taps a result whose formatted_address is "12 Harbour St", and the device is rotated. In the new instance initialAddress is null, so with a known device location searchState becomes 3 and the coordinates are geocoded. Whatever address that produces takes the place of "12 Harbour St". With an initial address that passes checkData the outcome is just as wrong: the address from the intent is shown again. With saved state, "12 Harbour St" goes straight to showAddressDetail, which sets searchState to 2 and fills selectedAddress, and neither the intent's address nor the location is used.

The country has the same gap. loadCountry gets an empty string when there is no initial address, even if the user has since switched to a country whose geo_country_abbr is "NZ". I want it to get "NZ" after a recreation. I save the abbreviation rather than the Country object, because loadCountry already accepts an abbreviation and probably resolves it to the full country. That still has to be checked in the presenter, but the initial address relies on the same route today.

What to save depends on searchState. Only state 2 means an address is on display; in state 3 selectedAddress may still hold an older one that the user has just replaced by asking for a new location. Saving selectedAddress unconditionally would bring that older address back, so I save it only in state 2. A screen recreated while it is locating then carries no address and starts as it does now. I save manualSelection alongside, because the location observer depends on it, and an address that came from the device should not come back marked as a manual pick. The same flag decides the second argument to showAddressDetail: address_search_manual for a manual choice, as for a valid initial address, and search_first otherwise, which is the text the geocoding call here passes.

I considered assigning selectedAddress directly in loadData, but it is a public field that subclasses can read, and there are two of them, both map screens. Setting it before the address is actually shown could mislead them. A private field that waits until onPermissionsReady is cleaner. It also lets me clear the value once it is used, so that if onPermissionsReady ever runs a second time it follows the ordinary path instead of replaying an old address.

Waiting brings one edge case. The screen may be recreated again while a permission prompt is still up, before the kept address has been shown. At that moment searchState is still 1, so saving has to fall back to the pending address. The country needs the same fallback, because selectedCountry is null until a country has been set. With both fallbacks, two recreations in a row lose nothing.

Writing the kept address into the launching intent would need less code, but initialAddress is a ReceiveAddress while the selection is an EASIAddress, so it would mean converting back and would blur what the caller supplied with what the user chose. The instance state bundle suits this better, and EASIAddress already goes into a bundle as a Serializable when the result is returned. The intent is still read as before, so initialAddress and allowPicking keep their values after a recreation.

A test should recreate the activity after a tapped result and check that selectedAddress, manualSelection and the confirm button survive, and that no geocoding starts. It should also recreate while locating and expect a normal start, recreate twice before permissions are settled, and check the abbreviation passed to loadCountry with and without saved state. A first launch has a null savedInstanceState, so both kept values stay null and every branch resolves as it does today.

@@ -85,11 +85,20 @@
     // 1: idle, 2: address selected, 3: locating
     public int searchState = 1;
     /**
-     * Set when the user taps a result or a valid initial address is shown; the location observer
-     * returns early while it is true.
+     * Set when the user taps a result or a valid initial address is shown, and kept when the
+     * screen is recreated with an address; the location observer returns early while it is true.
      */
     public boolean manualSelection = false;
     public boolean geoLookupActive = false;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MANUAL = "state_manual";
+    private static final String STATE_COUNTRY_ABBR = "state_country_abbr";
+    /**
+     * Address kept from before a recreation, waiting for onPermissionsReady to show it.
+     */
+    private EASIAddress restoredAddress;
+    private String restoredCountryAbbr;
     /**
      * Read from the launching intent with a default of true and exposed through isDefault.
      */
@@ -319,6 +328,23 @@
         presenter.attachView(this);
         initSearchInput();
         initAddressList();
+        if (savedInstanceState != null) {
+            restoredAddress = (EASIAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+            restoredCountryAbbr = savedInstanceState.getString(STATE_COUNTRY_ABBR);
+            if (restoredAddress != null) {
+                manualSelection = savedInstanceState.getBoolean(STATE_MANUAL);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address on display is kept; one still waiting to be shown is passed on.
+        outState.putSerializable(STATE_ADDRESS, searchState == 2 ? selectedAddress : restoredAddress);
+        outState.putBoolean(STATE_MANUAL, manualSelection);
+        outState.putString(STATE_COUNTRY_ABBR,
+                selectedCountry != null ? selectedCountry.geo_country_abbr : restoredCountryAbbr);
     }
 
 
@@ -344,7 +370,14 @@
             allowPicking = intent.getBooleanExtra(BundleKeys.allowPicking, true);
         }
 
-        if (initialAddress != null) {
+        // An address kept from before a recreation wins over the intent and the device location.
+        boolean restored = restoredAddress != null;
+        if (restored) {
+            EASIAddress kept = restoredAddress;
+            restoredAddress = null;
+            showAddressDetail(kept, getString(manualSelection
+                    ? R.string.address_search_manual : R.string.search_first));
+        } else if (initialAddress != null) {
             EASIAddress result = new EASIAddress();
             result.location = initialAddress.location;
             result.formatted_address = initialAddress.address;
@@ -361,8 +394,8 @@
                 mSearchText.setText(initialAddress.address);
             }
         }
-        //if no initialAddress
-        if (initialAddress == null) {
+        //if no initialAddress and nothing restored
+        if (!restored && initialAddress == null) {
             Location location = MainLocationControl.getInstance().getDeviceLocation();
             if (location == null) {
                 startLocating();
@@ -376,8 +409,10 @@
         }
 
 
-        // An empty abbreviation is passed when there is no initial address.
-        presenter.loadCountry(initialAddress == null ? "" : initialAddress.geo_country_abbr);
+        // The country kept from before a recreation comes first; without one, an empty
+        // abbreviation is passed when there is no initial address.
+        String countryAbbr = initialAddress == null ? "" : initialAddress.geo_country_abbr;
+        presenter.loadCountry(restoredCountryAbbr != null ? restoredCountryAbbr : countryAbbr);
         setupDefaultState();
     }
 
@@ -518,8 +553,8 @@
 
     @Override
     public void showAddressDetail(EASIAddress result, String log) {//这里是得到了地址详细
-        // Shared end point of every selection path: a tapped result, a valid initial address, and
-        // calls made through AddressEditView.
+        // Shared end point of every selection path: a tapped result, a valid initial address, an
+        // address kept across a recreation, and calls made through AddressEditView.
         searchState = 2;
         selectedAddress = result;
         tvCurrent.setText(result.formatted_address);
